Simplify how the price comparison dialog prepares and shows its data. Today the code that displays the lowest price looks up the same two text views in several branches, so a small display change has to be repeated in each of them. The detail list is nullable and force-unwrapped although it is always meant to hold a list, and the argument key is typed out separately where it is written and where it is read. Each of these should be stated once. What the dialog shows for any price, and how callers open it, must stay the same.

The awkward part of this dialog is the lowest-price code inside initView. It formats minPrice and checks whether the result contains a dot. It then fills tv_price_jm_lowest_integer and tv_price_jm_lowest_decimal from nested branches. The integer view is looked up in two places and the decimal view in three, each time into a fresh var that is never reassigned. Anyone who changes how either view is treated has to find every branch that touches it.

The splitting logic is also harder to read than the job requires. The present code calls contains and then indexOf for the same dot. It takes the decimal digits from minPriceInt.length + 1, which is the index after the dot expressed indirectly, and then puts the dot back by concatenation. A single index can answer all of these questions: whether there is a dot, whether anything precedes it, and where the decimal part starts.

I want this in a private function that takes rootView, finds both views once and reads the formatted price once. initView then says only that the lowest price is bound, next to setting up the recycler and the close button. The no-dot case returns early, which leaves the rest of the function to deal with a price that has a dot, without nesting.

Take "12.50" as the formatted price. Today minPriceArr is 2, minPriceInt is "12", minPriceDec is "50", and the decimal view gets "." plus "50", so ".50". In the new function dotIndex is 2, the integer view gets substring(0, 2), which is "12", and the decimal view gets substring(2), which is ".50". The digits and the dot reach the same two views, but the dot is never removed and added back.

The edge cases need care, because the existing branches are not symmetrical. For "12." the present decimal part is empty and the view becomes GONE. In the new code the decimal part keeps its dot, so it is "." with length 1, and the length check hides the view. For ".5" the present code leaves the integer view's text alone, because minPriceInt is empty. The new check that dotIndex is greater than 0 does the same, while the decimal view still gets ".5".

Without a dot, "12" goes whole into the integer view and the decimal view shows ".00". This branch sets the integer text unconditionally today, even when the formatted string is empty. That is one reason for handling the missing dot first and returning. If I merged the branches behind one non-empty check on the integer part, an empty string would no longer clear that view. The difference is small, but a tidy-up should not introduce it.

I considered splitting with substringBefore and substringAfter from the standard library. They read well for the normal case, but with no dot both return the whole string by default. I would then need special defaults and still a separate rule for ".00". The index keeps the three situations explicit. Once the empty checks work on an index and a length, nothing in the price code needs TextUtils, so its import goes too.

The detail list has a related problem. It is declared nullable with null as its initial value, onCreate first assigns an empty ArrayList, then possibly the bean's details, and initView unwraps it with !!. The comment beside the unwrap exists only to explain why it does not throw. If the property is non-null and starts as an empty list, the compiler guarantees what that comment argues, and both the unwrap and the comment can go.

In onCreate I keep reading the bean inside arguments?.let, but hold it in a local value. The present line has to use a safe call on goodsPriceBean because that property is a nullable var, and it falls back to detailList's own earlier value. With the local, the assignment reads directly: the bean's details, or an empty list when they are null. Without arguments, detailList stays empty and goodsPriceBean is left alone, which matches today. I keep detailList rather than deriving the list from goodsPriceBean in initView, because goodsPriceBean is publicly settable, and deriving it later would change which moment decides the list.

The last repetition is the argument key. newInstance stores the bean under "GoodsPriceBean" and onCreate reads it with the same literal, with a comment warning that the two must match. A private constant in the companion object makes that match automatic. The string itself keeps its value, so a Bundle saved by the system before an update still resolves to the same entry. GoodsDetailNewActivity calls ComparePriceDialog.newInstance(priceBean), and that signature does not change.

I leave the failure behaviour as it is. A null minPrice still hits the same !! in the new function, after the recycler is set up, as it does now. Turning that into a hidden price row or a default amount would be a product decision rather than a simplification. The cast of the serializable to GoodsPriceBean likewise stays a hard cast. I also keep the format call itself as it is, since the rounding or grouping it applies is probably relied on elsewhere.

A test should bind the dialog with prices whose formatted forms cover each branch and check both views. For "12.50" it expects "12" and ".50", for "12" it expects "12" and ".00", and for "12." it expects a hidden decimal view. Some of these forms may not be reachable through MoneyFormatter, which still has to be checked, so a test may need to control the formatted string. A further case should open the dialog from newInstance with a bean whose details are null and confirm that the recycler is empty and nothing throws.

@@ -9,7 +9,6 @@
 package com.pribenix.taipinghuihui.ui.mall.detailnew
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +37,10 @@
      */
     var goodsPriceBean: GoodsPriceBean? = null
     /**
-     * Starts as an empty list in onCreate and is replaced only by the bean's non-null details, so
-     * the adapter gets a list.
+     * Set from the bean in onCreate; stays empty when there are no arguments or the bean has no
+     * details.
      */
-    private var detailList: List<GoodsPriceBean.DetailBean>? = null
+    private var detailList: List<GoodsPriceBean.DetailBean> = ArrayList()
     var adapter: ComparePriceAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -60,42 +59,9 @@
     override fun initView(rootView: View) {
         val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)
         recycler.setLayoutManager(LinearLayoutManager(context))
-        // onCreate falls back to an empty list when the bean's details are null, so this does
-        // not throw.
-        adapter = ComparePriceAdapter(detailList!!)
+        adapter = ComparePriceAdapter(detailList)
         recycler.adapter = adapter
-        val minPriceStr = goodsPriceBean?.minPrice!!
-        val minPriceStrFormat = MoneyFormatter.priceToFormatDecimal(minPriceStr)
-        // The formatted price is split at its first dot, e.g. "12.50" gives "12" and ".50", "12.5"
-        // gives "12" and ".5".
-        if (minPriceStrFormat.contains(".")) {
-            val minPriceArr = minPriceStrFormat.indexOf(".")
-            val minPriceInt = minPriceStrFormat.substring(0, minPriceArr)
-            // Skipping the dot, this takes everything after it; for "12." the result is empty and
-            // the decimal view is hidden.
-            val minPriceDec = minPriceStrFormat.substring(minPriceInt.length + 1)
-            if (!TextUtils.isEmpty(minPriceInt)) {
-                var tvPriceJmLowestInteger = rootView.findViewById<BoldTextView>(R.id.tv_price_jm_lowest_integer)
-                tvPriceJmLowestInteger!!.text = minPriceInt
-            }
-            if (!TextUtils.isEmpty(minPriceDec)) {
-                var tvPriceJmLowestDecimal =
-                    rootView.findViewById<BoldTextView>(R.id.tv_price_jm_lowest_decimal)
-                tvPriceJmLowestDecimal.setText("." + minPriceDec)
-            } else {
-                var tvPriceJmLowestDecimal =
-                    rootView.findViewById<BoldTextView>(R.id.tv_price_jm_lowest_decimal)
-                tvPriceJmLowestDecimal.visibility = View.GONE
-            }
-        } else {
-            // With no dot, e.g. "12", the integer view shows "12" and the decimal view shows
-            // ".00".
-            var tvPriceJmLowestDecimal =
-                rootView.findViewById<BoldTextView>(R.id.tv_price_jm_lowest_decimal)
-            tvPriceJmLowestDecimal!!.text = ".00"
-            var tvPriceJmLowestInteger = rootView.findViewById<BoldTextView>(R.id.tv_price_jm_lowest_integer)
-            tvPriceJmLowestInteger!!.text = minPriceStrFormat
-        }
+        bindLowestPrice(rootView)
         val ivClose = rootView.findViewById<ImageView>(R.id.iv_close)
         ivClose!!.setOnClickListener { view ->
             this@ComparePriceDialog.dismiss()
@@ -113,15 +79,40 @@
 
     }
 
+    /**
+     * Shows the formatted lowest price in two views, split at its first dot: "12.50" gives "12"
+     * and ".50", "12.5" gives "12" and ".5".
+     */
+    private fun bindLowestPrice(rootView: View) {
+        val tvInteger = rootView.findViewById<BoldTextView>(R.id.tv_price_jm_lowest_integer)
+        val tvDecimal = rootView.findViewById<BoldTextView>(R.id.tv_price_jm_lowest_decimal)
+        val minPrice = MoneyFormatter.priceToFormatDecimal(goodsPriceBean?.minPrice!!)
+        val dotIndex = minPrice.indexOf(".")
+        if (dotIndex == -1) {
+            tvInteger.text = minPrice
+            tvDecimal.text = ".00"
+            return
+        }
+        // With nothing before the dot, the integer view keeps the text it has.
+        if (dotIndex > 0) {
+            tvInteger.text = minPrice.substring(0, dotIndex)
+        }
+        // The decimal part keeps its dot, so for "12." it is only "." and the view is hidden.
+        val decimalPart = minPrice.substring(dotIndex)
+        if (decimalPart.length > 1) {
+            tvDecimal.text = decimalPart
+        } else {
+            tvDecimal.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This default covers the cases where there are no arguments or the bean has no details.
-        detailList = ArrayList()
-        (arguments?.let {
-            // The key must match the one used in newInstance.
-            goodsPriceBean = it.getSerializable("GoodsPriceBean") as GoodsPriceBean
-            detailList  = goodsPriceBean?.details ?: detailList
-        })
+        arguments?.let {
+            val bean = it.getSerializable(KEY_GOODS_PRICE_BEAN) as GoodsPriceBean
+            goodsPriceBean = bean
+            detailList = bean.details ?: ArrayList()
+        }
     }
 
     override fun onDestroyView() {
@@ -129,6 +120,8 @@
     }
 
     companion object {
+        // Argument key, written by newInstance and read by onCreate.
+        private const val KEY_GOODS_PRICE_BEAN = "GoodsPriceBean"
 
         /**
          * Builds the dialog through arguments rather than a constructor, so the bean is stored in
@@ -138,7 +131,7 @@
         fun newInstance(goodsPriceBean: GoodsPriceBean): ComparePriceDialog {
             val fragment = ComparePriceDialog()
             val bundle = Bundle()
-            bundle.putSerializable("GoodsPriceBean", goodsPriceBean)
+            bundle.putSerializable(KEY_GOODS_PRICE_BEAN, goodsPriceBean)
             fragment.arguments = bundle
             return fragment
         }
